getMaxTextureSize says that any thread may call it, but a call from a thread that already has an EGL context current, such as the GL thread, comes back with no context current at all. Every GL call that thread makes afterwards is lost until something makes its context current again. After the call, the thread should have the same context and surfaces current as before, however the query ends. A thread that had no context should still end with none, and the size returned should stay the same. The comments should state this behaviour.

getMaxTextureSize creates its own context and a 1x1 pbuffer surface, makes them current, and reads GL_MAX_TEXTURE_SIZE. It then calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, and destroys the surface and the context. The last eglMakeCurrent is the problem. It assumes that the calling thread had nothing current on entry, although the comment promises that any thread may call the function. EGL keeps one current context per thread for an API, so making the pbuffer context current silently displaces whatever the caller had, and nothing in the function remembers it.

Suppose the GL thread calls this with a renderer context C and a window surface W current, on a device whose limit is 8192. Under the present lines the function returns 8192, but eglGetCurrentContext then gives EGL_NO_CONTEXT. On Android, GL calls made with no current context do nothing useful, so a later glGenTextures leaves its output array at 0 and draw calls vanish. No exception points back to the size query. With the new lines the function still returns 8192, and C is current again with W as both its draw and its read surface.

Now take a worker thread with nothing current. Today it gets 8192 and ends with no context, which is correct. The new lines must keep that, and this case needs its own branch. With no context current, eglGetCurrentDisplay gives EGL_NO_DISPLAY, and handing that back to eglMakeCurrent would be an error that could leave the pbuffer context current. So when the saved context equals EGL_NO_CONTEXT, I make the same releasing call as today, on the display that the function obtained itself. Otherwise I pass back the saved display, draw surface, read surface and context.

I save all four values rather than only the context. eglMakeCurrent needs them together, and the draw and read surfaces may legitimately differ, so one saved surface would not always be enough. They have to be read before the function's own eglMakeCurrent, and I read them right after the display is obtained, which keeps the EGL handles together at the top. Initialising the display and creating a context or surface do not change what is current, so the exact position among those calls does not matter.

One alternative is to skip the pbuffer context when the thread already has one and query that context directly. It would be shorter on that path, but the answer would then come from whichever context the caller happens to have, and the comment says that the size is asked of a context of the function's own. Another alternative is to narrow the comment to threads without a context. That would only turn a promise the function can keep into a trap for the caller. Saving and restoring keeps both the promise and the source of the result.

I put the switch and the query in a try block and do the restoring and destroying in finally. These calls normally report failure through return values and not through exceptions, so this is mainly a guarantee that no way out after the switch can skip the restore. If the function's own eglMakeCurrent fails, the caller's context simply stays current, and making it current once more is harmless. The restore comes before eglDestroySurface and eglDestroyContext, so both objects are no longer current when they are destroyed, as is the case today.

The signature and the return value stay as they are, so InitSessionContinuation, which reads maxTextureSize from this function, needs no change. That call probably runs off the GL thread, in which case it sees no difference. The comment on the object also needs correcting, because it says that every GL call here runs with the renderer's context current, which is not true of this query. I name the exception there and state the restoring behaviour on the function itself.

A test needs a real EGL implementation, so it belongs on a device or an emulator. It should make a pbuffer context current, preferably with different draw and read surfaces, call getMaxTextureSize, and check that eglGetCurrentContext and both results of eglGetCurrentSurface equal the earlier values. It should also check that a glGetIntegerv afterwards still answers. A second case should start with nothing current and expect EGL_NO_CONTEXT afterwards, with a positive size in both cases.

@@ -15,8 +15,9 @@
 
 /**
  * GL helpers of the editors: textures from bitmaps and bitmaps read back from textures (every GL
- * call here runs on the GL thread, with the renderer's context current); and the network check
- * the screens make before online work.
+ * call here runs on the GL thread, with the renderer's context current, save the query of
+ * getMaxTextureSize, which runs in a context of its own); and the network check the screens make
+ * before online work.
  */
 object GlUtils {
 
@@ -85,11 +86,18 @@
 
     /**
      * The largest texture side the device's GL takes: asked of a short-lived 1x1 pbuffer context
-     * of its own, so any thread may call it.
+     * of its own, so any thread may call it. A context that is current on the calling thread, such
+     * as the renderer's, is current again with its surfaces when this returns; a thread without
+     * one is left without one.
      */
     @JvmStatic
     fun getMaxTextureSize(context: Context): Int {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        // What the caller has current, to be put back after the query
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
         val version = IntArray(2)
         EGL14.eglInitialize(display, version, 0, version, 1)
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -109,12 +117,22 @@
         val surface = EGL14.eglCreatePbufferSurface(
             display, configs[0], intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0
         )
-        EGL14.eglMakeCurrent(display, surface, surface, eglContext)
         val size = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, surface)
-        EGL14.eglDestroyContext(display, eglContext)
+        try {
+            EGL14.eglMakeCurrent(display, surface, surface, eglContext)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        } finally {
+            if (previousContext == EGL14.EGL_NO_CONTEXT) {
+                // previousDisplay is EGL_NO_DISPLAY here, so release on the display used above
+                EGL14.eglMakeCurrent(
+                    display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+                )
+            } else {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+            }
+            EGL14.eglDestroySurface(display, surface)
+            EGL14.eglDestroyContext(display, eglContext)
+        }
         return size[0]
     }
 
